The clock checks compare their snapshot with two separate later reads, so if the clock is set back between those reads, the check ends up on the line meant for a clock that has moved on. Each check should decide from a single later reading and still print exactly one line.

The checks also cover only an instant and answer only on standard output. Calling code should be able to check the clock over a span of its own, once or repeatedly, and learn which way it moved, how far it strayed from real elapsed time, and whether it ever stepped back.

Each of the eight methods from checkClockSkew13 to checkClockSkew20 starts the same way. It stores System.currentTimeMillis() in now, copies that to last, and then asks two questions. The first is whether a fresh read is below last, the second whether another fresh read equals last. If neither holds, control drops to the closing println.

The flaw is that the two questions look at different readings. Falling past both is supposed to mean the clock is later than last, but all it proves is that the first read was not lower and the second was not equal. A second read that is lower than last satisfies both of those and still reaches the closing println.

Take last at 2000. Suppose the first read gives 2000 and the clock is then set back, so the second read gives 1999. Under the present lines 2000 < 2000 is false, 1999 == 2000 is false, and the method prints the line for a clock that moved on, although the last thing it saw was a backward step. When one later reading answers both questions, 2000 leads to the unchanged branch and 1999 to the backward branch, and no mixture of the two is possible.

The smallest repair is to keep one later read in a local and test it twice. That fixes the ordering, but it leaves the second weakness alone: these methods return void and finish almost as soon as they start. The only steps they can notice fall between calls that sit next to each other, and code that calls them gets nothing back to act on. I want the repaired decision to live somewhere callers can use it as well, so the checks and the new facility cannot disagree.

I therefore introduce a small immutable value, ClockSample, that holds one moment as read from two clocks: currentTimeMillis for the wall clock and nanoTime for elapsed time. Its directionTo method compares two samples and gives BACKWARD, UNCHANGED or FORWARD. All eight checks take two samples and branch on that single answer. The println calls stay in the methods where they are, in the same order, because each belongs to its own branch and I have no reason to gather them elsewhere.

The second clock is needed because direction alone says little over a longer span. If a caller works for 1000 ms and the wall clock is put back by 200 ms on the way, the wall clock still advances by 800, which is FORWARD and looks healthy. With the elapsed reading beside it, skewMillisTo gives 800 minus 1000, that is -200. A wall clock pushed ahead by an hour during the same second gives 3600000, where the direction would again be just FORWARD.

One pair of samples still has a blind spot, since a step that is undone before the second sample leaves no trace. For that I add ClockWatch, which the caller holds and checks as often as it likes. It compares each sample with the one before it, counts backward steps and remembers the skew furthest from zero. If one interval shows a skew of -1000 and the next shows 1000, the total from start to end is 0, yet the largest skew stays at -1000 because a later value of equal size does not replace it.

I considered letting the existing checks use skew too, so that an ordinary tick would no longer count as a move. I decide against it. Their three outcomes are defined today by earlier, equal and later in whole milliseconds, and the message of each branch is tied to that meaning. Introducing a tolerance would quietly send ordinary runs to a different line. Skew is only for callers who ask for it.

There is one visible shift in the old methods even so. They now read the wall clock twice instead of three times, so slightly less time can pass before the decision. With last at 2000, a first later read of 2000 and a next one of 2001, the present lines reach the closing println, while the new ones stop at 2000 and take the unchanged branch. That is the honest answer for the reading used, but it makes the closing line a little rarer, and the task says a single later reading decides.

Rounding deserves a note in the code. The wall clock comes in whole milliseconds and the elapsed time is cut down to whole milliseconds, so a perfectly steady clock can show a skew of 1. For example, an elapsed time of 1.9 ms becomes 1, while the wall clock may have crossed two millisecond boundaries and show 2. I document this on skewMillisTo and leave the threshold to the caller, who knows how long the span is and how much drift is harmless. A pause between the two reads inside one sample can also show up as skew, which is another reason not to fix a limit here.

The nanoTime value has no meaning by itself and may be negative, so the sample never exposes it and uses only the difference between two samples. Subtracting first and converting afterwards also keeps the result right if the raw counter wraps. The conversion goes through TimeUnit.NANOSECONDS.toMillis, which needs one import and avoids a bare constant. Samples passed in the wrong order give negated figures, so the comments state which one has to be newer.

The watch is the one thing here that carries state, and it needs care for that reason. The opening comment promises stateless helpers and a class without fields, and I want that to remain true of MiscProbes itself, so the state sits in an object handed to whoever asks for it. It has no locking, and its comment says that one thread should use it at a time. A shared static watch would have mixed the intervals of unrelated callers.

Several comments go stale with this. The opening one speaks of two later wall-clock reads, the one on checkClockSkew13 explains how last is copied from now, and the one on checkClockSkew15 counts three reads. I reword each to match. The worked example inside checkClockSkew13 keeps its figures of 2000, 2001 and 1999 and only speaks of a second sample now. The method names and void signatures stay as they are, so existing calls compile as before.

Tests should not depend on moving the real clock. The constructors of both types and the accept method on the watch are package-private, so a test in the same package can supply exact figures. It should pin wall times of 2000 against 1999, 2000 and 2001 to the three directions, the -200 skew over 1000 ms, and a watch fed a step back and its correction, expecting one backward step, a total of 0 and a largest skew of -1000. For the old methods, it is enough to capture standard output and confirm that each call prints once.

@@ -1,13 +1,18 @@
 /*
  * Holds the same five kinds of stateless helpers: static methods that print the result of
- * StringDecoder.decode, clock checks that compare a snapshot with two later wall-clock reads,
- * ten-pass counting loops, factories for a new Date, and methods that always throw a
- * RuntimeException wrapping a checked Exception. The class declares no fields, so each method
- * works only on its locals and the system clock, and none needs another to run first.
+ * StringDecoder.decode, clock checks that compare a snapshot with one later sample, ten-pass
+ * counting loops, factories for a new Date, and methods that always throw a RuntimeException
+ * wrapping a checked Exception. The class itself declares no fields, so each of these methods
+ * works only on its locals and the system clocks, and none needs another to run first.
+ *
+ * ClockSample and ClockWatch serve callers that check the clock over a span of their own. A
+ * ClockWatch is the only thing here that keeps state, and it belongs to the caller that asked
+ * for it.
  */
 package com.torsania.sxpd.probes2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
@@ -70,32 +75,32 @@
 	}
 
 	/**
-	 * last is copied from now before any comparison, so both start equal. Only later calls to
-	 * currentTimeMillis can differ from them.
+	 * Both tests judge the same pair of samples, so a clock that is set back while the method runs
+	 * cannot pass the first test and then be taken for one that moved on.
 	 */
 	public void checkClockSkew13() {
-		long now = System.currentTimeMillis();
-		long last = now;
-		if (System.currentTimeMillis() < last) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		// With last at 2000 and a read of 2000, this branch prints. A read of 2001 skips it to the
-		// final println, while a read of 1999 on the first test would have returned earlier.
-		if (System.currentTimeMillis() == last) {
+		ClockSample last = sampleClock();
+		ClockDirection direction = last.directionTo(sampleClock());
+		if (direction == ClockDirection.BACKWARD) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		// With last at 2000 and a second sample of 2000, this branch prints. A second sample of
+		// 2001 skips it to the final println, while one of 1999 would have returned earlier.
+		if (direction == ClockDirection.UNCHANGED) {
 			System.out.println(StringDecoder.decode("", ""));
 			return;
 		}
 		System.out.println(StringDecoder.decode("", ""));
 	}
 	public void checkClockSkew14() {
-		long now = System.currentTimeMillis();
-		long last = now;
-		if (System.currentTimeMillis() < last) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == last) {
+		ClockSample last = sampleClock();
+		ClockDirection direction = last.directionTo(sampleClock());
+		if (direction == ClockDirection.BACKWARD) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		if (direction == ClockDirection.UNCHANGED) {
 			System.out.println(StringDecoder.decode("", ""));
 			return;
 		}
@@ -121,30 +126,29 @@
 		}
 	}
 	/**
-	 * Three separate clock reads happen in order: the snapshot, the earlier-than test, and the
-	 * equality test.
+	 * Two samples are taken in order: the snapshot, and the one that both tests compare with it.
 	 */
 	public void checkClockSkew15() {
-		long now = System.currentTimeMillis();
-		long last = now;
-		if (System.currentTimeMillis() < last) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == last) {
+		ClockSample last = sampleClock();
+		ClockDirection direction = last.directionTo(sampleClock());
+		if (direction == ClockDirection.BACKWARD) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		if (direction == ClockDirection.UNCHANGED) {
 			System.out.println(StringDecoder.decode("", ""));
 			return;
 		}
 		System.out.println(StringDecoder.decode("", ""));
 	}
 	public void checkClockSkew16() {
-		long now = System.currentTimeMillis();
-		long last = now;
-		if (System.currentTimeMillis() < last) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == last) {
+		ClockSample last = sampleClock();
+		ClockDirection direction = last.directionTo(sampleClock());
+		if (direction == ClockDirection.BACKWARD) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		if (direction == ClockDirection.UNCHANGED) {
 			System.out.println(StringDecoder.decode("", ""));
 			return;
 		}
@@ -214,26 +218,26 @@
 	 * Exactly one message prints per call, chosen by the first test that matches.
 	 */
 	public void checkClockSkew17() {
-		long now = System.currentTimeMillis();
-		long last = now;
-		if (System.currentTimeMillis() < last) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == last) {
+		ClockSample last = sampleClock();
+		ClockDirection direction = last.directionTo(sampleClock());
+		if (direction == ClockDirection.BACKWARD) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		if (direction == ClockDirection.UNCHANGED) {
 			System.out.println(StringDecoder.decode("", ""));
 			return;
 		}
 		System.out.println(StringDecoder.decode("", ""));
 	}
 	public void checkClockSkew18() {
-		long now = System.currentTimeMillis();
-		long last = now;
-		if (System.currentTimeMillis() < last) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == last) {
+		ClockSample last = sampleClock();
+		ClockDirection direction = last.directionTo(sampleClock());
+		if (direction == ClockDirection.BACKWARD) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		if (direction == ClockDirection.UNCHANGED) {
 			System.out.println(StringDecoder.decode("", ""));
 			return;
 		}
@@ -247,13 +251,13 @@
 		return new Date();
 	}
 	public void checkClockSkew19() {
-		long now = System.currentTimeMillis();
-		long last = now;
-		if (System.currentTimeMillis() < last) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == last) {
+		ClockSample last = sampleClock();
+		ClockDirection direction = last.directionTo(sampleClock());
+		if (direction == ClockDirection.BACKWARD) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		if (direction == ClockDirection.UNCHANGED) {
 			System.out.println(StringDecoder.decode("", ""));
 			return;
 		}
@@ -294,13 +298,13 @@
 	 * Compares in whole milliseconds, so a clock step smaller than one millisecond reads as equal.
 	 */
 	public void checkClockSkew20() {
-		long now = System.currentTimeMillis();
-		long last = now;
-		if (System.currentTimeMillis() < last) {
-			System.out.println(StringDecoder.decode("", ""));
-			return;
-		}
-		if (System.currentTimeMillis() == last) {
+		ClockSample last = sampleClock();
+		ClockDirection direction = last.directionTo(sampleClock());
+		if (direction == ClockDirection.BACKWARD) {
+			System.out.println(StringDecoder.decode("", ""));
+			return;
+		}
+		if (direction == ClockDirection.UNCHANGED) {
 			System.out.println(StringDecoder.decode("", ""));
 			return;
 		}
@@ -376,4 +380,136 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads both system clocks now. Keep the result and compare it with a later sample to see what
+	 * the wall clock did in between.
+	 */
+	public static ClockSample sampleClock() {
+		return new ClockSample(System.currentTimeMillis(), System.nanoTime());
+	}
+
+	/**
+	 * Starts a watch whose first interval begins now.
+	 */
+	public static ClockWatch watchClock() {
+		return new ClockWatch(sampleClock());
+	}
+
+	/**
+	 * Which way the wall clock went from one sample to a newer one, in whole milliseconds.
+	 */
+	public enum ClockDirection {
+		/** The newer sample shows an earlier wall-clock time. */
+		BACKWARD,
+		/** Both samples show the same millisecond. */
+		UNCHANGED,
+		/** The newer sample shows a later wall-clock time. */
+		FORWARD
+	}
+
+	/**
+	 * One moment as read from the wall clock, which can be set, and from the elapsed-time clock,
+	 * which cannot. Every method expects the sample passed in to be the newer one.
+	 */
+	public static final class ClockSample {
+
+		private final long wallMillis;
+		private final long elapsedNanos;
+
+		ClockSample(long wallMillis, long elapsedNanos) {
+			this.wallMillis = wallMillis;
+			this.elapsedNanos = elapsedNanos;
+		}
+
+		/**
+		 * Looks at the wall clock alone. A step back that is shorter than the span between the
+		 * samples still reads as FORWARD; skewMillisTo shows it.
+		 */
+		public ClockDirection directionTo(ClockSample later) {
+			if (later.wallMillis < wallMillis) {
+				return ClockDirection.BACKWARD;
+			}
+			if (later.wallMillis == wallMillis) {
+				return ClockDirection.UNCHANGED;
+			}
+			return ClockDirection.FORWARD;
+		}
+
+		/**
+		 * Returns the milliseconds that really passed, whatever was done to the wall clock.
+		 */
+		public long elapsedMillisTo(ClockSample later) {
+			// Only the difference of two nanoTime values means anything, so subtract first.
+			return TimeUnit.NANOSECONDS.toMillis(later.elapsedNanos - elapsedNanos);
+		}
+
+		/**
+		 * Returns how far the wall clock moved beyond the time that really passed: negative when it
+		 * fell behind, positive when it ran ahead. Rounding to whole milliseconds alone can give 1.
+		 */
+		public long skewMillisTo(ClockSample later) {
+			return later.wallMillis - wallMillis - elapsedMillisTo(later);
+		}
+	}
+
+	/**
+	 * Follows the wall clock over repeated checks, so a step that is undone later is still
+	 * remembered. Meant for one thread at a time.
+	 */
+	public static final class ClockWatch {
+
+		private final ClockSample first;
+		private ClockSample last;
+		private int backwardSteps;
+		private long largestSkewMillis;
+
+		ClockWatch(ClockSample first) {
+			this.first = first;
+			this.last = first;
+		}
+
+		/**
+		 * Samples the clocks and returns the direction since the previous check, or since the start
+		 * on the first call.
+		 */
+		public ClockDirection check() {
+			return accept(sampleClock());
+		}
+
+		ClockDirection accept(ClockSample next) {
+			ClockDirection direction = last.directionTo(next);
+			if (direction == ClockDirection.BACKWARD) {
+				backwardSteps++;
+			}
+			long skewMillis = last.skewMillisTo(next);
+			if (Math.abs(skewMillis) > Math.abs(largestSkewMillis)) {
+				largestSkewMillis = skewMillis;
+			}
+			last = next;
+			return direction;
+		}
+
+		/**
+		 * Returns how many checks found the wall clock earlier than the check before.
+		 */
+		public int getBackwardSteps() {
+			return backwardSteps;
+		}
+
+		/**
+		 * Returns the skew furthest from zero between two neighbouring checks, with its sign. Of
+		 * two equally large ones the first is kept.
+		 */
+		public long getLargestSkewMillis() {
+			return largestSkewMillis;
+		}
+
+		/**
+		 * Returns the skew from the start to the latest check; steps that cancel out do not show.
+		 */
+		public long getTotalSkewMillis() {
+			return first.skewMillisTo(last);
+		}
+	}
+
 }
